The introduction editor can crash when its text is too long and the cursor is not at the end of the new text. The trimming code takes the excess from just before the cursor. When the cursor sits nearer the start than the size of the excess, the delete start goes negative. That happens when a stored introduction over 200 characters is prefilled on open. With a selection, it also removes more than the excess. On save, an introduction made only of spaces or line breaks passes as valid. Overflow should always be trimmed safely, and blank or over-long text should be refused with the existing messages.

Today the watcher on introduceInput reads the selection in afterTextChanged. When lastText is longer than 200, it computes excess and sets tempSelection to cursorStart minus excess. It then calls s.delete(tempSelection, cursorEnd), pushes the result back with setText, shows the length toast and moves the cursor to tempSelection. This works for the typical typing case. With the cursor at the end of 205 characters, excess is 5, the delete runs from 200 to 205 and the cursor lands at 200.

The arithmetic assumes there are always at least excess characters in front of the cursor. That is true right after typing or pasting at the cursor. It is not true when the text changes without the cursor following it. The clearest case is the prefill at the end of initViews. The watcher is attached before introduceInput.setText(introduce), and after a programmatic setText on an EditText the cursor is probably at 0, or the selection is not set yet and reads as -1. Suppose the stored introduction is 230 characters. Excess is 30, tempSelection is -30, and delete(-30, 0) gets a negative start. The Editable rejects that with an IndexOutOfBoundsException, so the page fails on open instead of trimming.

A second, quieter flaw shows up when the selection is not collapsed. The start of the deleted range is derived from cursorStart but the end is cursorEnd. Any selected span is removed on top of the excess, so the text ends up shorter than 200 for no reason. The selection may also be reported with start after end, and the current code does not allow for that either.

I want a range that is always inside the text and exactly excess long. When the cursor has that many characters before it, the range ends at the cursor, which keeps today's behaviour for normal typing. Otherwise the excess is cut from the end of the text. That covers a missing selection, a cursor past the end, and a cursor too close to the start. Cutting from the end is the most predictable choice for a stored introduction: the reader keeps the beginning, which is what they wrote first.

Other fixes seem weaker. I could clamp tempSelection to 0. But then fewer than excess characters would be removed, and the nested watcher call would see more than 200 and trim again from whatever cursor it finds. That is harder to reason about. An InputFilter with a length limit would refuse over-long input before the watcher ever runs. But it drops text silently, without the set_synopsis_please_input_num toast, and it would not trim a stored value the way the watcher does. So I keep the watcher and make its range computation safe.

The range computation goes into a small static helper that takes the length, the excess and both selection ends, and returns start and end for delete. It takes the larger selection end as the cursor, and it treats a negative smaller end, a cursor past the length, or a cursor below excess as "no usable cursor". Being pure, it is easy to test on its own. The range is computed before the delete, as the existing comment says it must be, because delete and setText re-enter the watcher and overwrite cursorStart. The new selection is the range start, which can never exceed the trimmed length. Both branches leave exactly length minus excess characters, so the later setSelection stays in bounds.

The limit 200 now appears in the watcher and will also be needed on save, so I am putting it in one private constant, MAX_INTRODUCE_LENGTH. The else branch computes the remaining count from the same constant. Its example of 150 characters giving 50 still holds. The comments that describe the trimming and the nested calls are reworded, so they no longer promise that the excess always comes from just before the cursor.

On save, saveIntroduce only tests TextUtils.isEmpty, and its own comment says text made only of spaces passes. An introduction of nothing but spaces or line breaks is as empty as an empty one. So the blank check also tests the trimmed text and shows the same set_nickname_please_input toast. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. I still send the untrimmed text to updateReq, because onSaveResult stores introduceInput's text into the cached user info. Sending a trimmed copy would make the server and the local cache disagree.

I am also adding a length check before the emoji check. It reuses set_synopsis_please_input_num, the message the watcher already shows for the same limit. The watcher should keep the input within 200, but the save path is where updateReq gets built. Refusing an over-long value there means a watcher slip cannot reach the request. The order becomes blank, then length, then emoji. The javadoc on saveIntroduce is updated to say so, and the header comment is updated to match.

Callers are not affected. PersonInfoActivity only starts the activity, and the test starts it through its helper. No public name, no stored key and nothing in updateReq's shape changes. The USER_INFO write in onSaveResult is untouched.

Two worked examples show the difference. Typing a 201st character at the end gives length 201, excess 1 and cursor 201. The old and new code both delete 200 to 201 and put the cursor at 200. Opening the page with a stored introduction of 230 characters gives excess 30 and a cursor of 0 or -1. The old code calls delete with a negative start and throws. The new code deletes 200 to 230, shows the length toast, and the nested watcher call sets the counter to 0.

A selection case is worth noting as well. Take 205 characters with the selection from 100 to 110. The old code deletes 95 to 110, fifteen characters, leaving 190. The new code deletes 105 to 110, leaving exactly 200. The save examples are simpler. "   " used to reach updateReq and now shows the empty-input toast. "hello" is unchanged.

Tests should pin the helper's ranges for a collapsed cursor at the end, a cursor in the middle with enough room, a cursor at 0, a selection of -1, a reversed selection and a cursor past the length. Each should check that the range is exactly excess long and inside the text. At the activity level, a test should prefill an introduction longer than 200 and check the page opens with 200 characters. Another should check that saving a whitespace-only introduction never reaches initContainer.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's introduction, capped at 200 characters. A TextWatcher shows the remaining count
- * in wordCountText and trims any overflow just before the cursor. The title bar's right text
- * submits the text after the empty and emoji checks, by putting it on updateReq and calling
+ * Edits the user's introduction, capped at MAX_INTRODUCE_LENGTH (200) characters. A TextWatcher
+ * shows the remaining count in wordCountText and trims any overflow just before the cursor, or from
+ * the end of the text when the cursor does not have the whole overflow before it (for example a too
+ * long stored introduction prefilled on open). The title bar's right text submits the text after
+ * the blank, length and emoji checks, by putting it on updateReq and calling
  * initContainer. On success, onSaveResult copies the input into the cached user info, stores that
  * object under USER_INFO and finishes the page.
  */
@@ -24,6 +26,11 @@
  * @desc 设置简介页面
  */
 public class SettingSynopsisActivity extends SetPersonBaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest introduction accepted, enforced while typing and again before saving.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
 
     private EditText introduceInput;
     private TextView wordCountText;
@@ -80,25 +87,30 @@
                 cursorStart = introduceInput.getSelectionStart();
                 cursorEnd = introduceInput.getSelectionEnd();
 
-                // Over 200 chars, the excess chars just before the cursor are removed. For example,
-                // typing a 201st char at the end gives delete(200, 201), which brings the text back
-                // to 200.
-                if (lastText.length() > 200) {
-                    int excess = lastText.length() - 200;
+                // Over MAX_INTRODUCE_LENGTH chars, exactly the excess chars are removed: normally
+                // the ones just before the cursor, for example typing a 201st char at the end gives
+                // delete(200, 201), which brings the text back to 200. When the cursor does not have
+                // the whole excess before it (no selection yet, or a cursor nearer the start than
+                // the excess, as after setText), the excess is cut from the end instead of passing
+                // a negative start to delete, which would throw IndexOutOfBoundsException.
+                if (lastText.length() > MAX_INTRODUCE_LENGTH) {
+                    int excess = lastText.length() - MAX_INTRODUCE_LENGTH;
                     // Worked out before the delete: the delete and setText both run the registered
                     // watchers again, which re-enter this method and overwrite cursorStart.
-                    int tempSelection = cursorStart - excess;
-                    s.delete(tempSelection, cursorEnd);
-                    // After trimming, the nested watcher calls find exactly 200 characters, take
-                    // the else branch and set the counter to 0.
+                    int[] range = overflowRange(s.length(), excess, cursorStart, cursorEnd);
+                    int tempSelection = range[0];
+                    s.delete(range[0], range[1]);
+                    // After trimming, the nested watcher calls find exactly MAX_INTRODUCE_LENGTH
+                    // characters, take the else branch and set the counter to 0.
                     introduceInput.setText(s);
                     ToastUtils.showToast(SettingSynopsisActivity.this, getString(R.string.set_synopsis_please_input_num));
-                    // Example: with 205 characters and the cursor at the end, excess is 5,
-                    // tempSelection is 200, delete(200, 205) runs and the cursor lands at 200.
+                    // Example: with 205 characters and the cursor at the end, excess is 5, the
+                    // range is 200 to 205 and the cursor lands at 200. With 230 characters and the
+                    // cursor at 0, the range is 200 to 230 and the cursor also lands at 200.
                     introduceInput.setSelection(tempSelection);
                 } else {
                     // Example: 150 characters gives a remaining count of 50.
-                    int count = 200 - lastText.length();
+                    int count = MAX_INTRODUCE_LENGTH - lastText.length();
                     // Concatenating with "" makes a String; passing the int directly would make
                     // setText look it up as a resource id.
                     wordCountText.setText(count + "");
@@ -106,8 +118,9 @@
             }
         });
         // The watcher is attached before the prefill, so prefilled text updates the counter, for
-        // example 120 characters shows 80. With an empty introduction the counter keeps its layout
-        // default.
+        // example 120 characters shows 80. A stored introduction longer than MAX_INTRODUCE_LENGTH
+        // is cut from its end by the watcher, with the length toast, instead of failing the page.
+        // With an empty introduction the counter keeps its layout default.
         if (!TextUtils.isEmpty(introduce)) {
             introduceInput.setText(introduce);
         }
@@ -123,12 +136,19 @@
     }
 
     /**
-     * Checks run in order: empty first, then emoji; only text that passes both reaches updateReq.
+     * Checks run in order: blank first, then length, then emoji; only text that passes all three
+     * reaches updateReq.
      */
     private void saveIntroduce(String introduce) {
-        // TextUtils.isEmpty only checks length, so text made only of spaces passes.
-        if (TextUtils.isEmpty(introduce)) {
+        // trim() drops the spaces, tabs and line breaks that TextUtils.isEmpty alone lets through,
+        // so an introduction made only of whitespace is refused like an empty one. The untrimmed
+        // text is still what gets sent, matching what onSaveResult stores.
+        if (TextUtils.isEmpty(introduce) || TextUtils.isEmpty(introduce.trim())) {
             ToastUtils.showToast(this, getString(R.string.set_nickname_please_input));
+        } else if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+            // The watcher normally keeps the input within the limit; this stops anything that
+            // slips past it before the request is built.
+            ToastUtils.showToast(this, getString(R.string.set_synopsis_please_input_num));
         } else if (containsEmoji(introduce)) {
             ToastUtils.showToast(this, getString(R.string.set_nickname_special_code));
         } else {
@@ -136,4 +156,19 @@
             initContainer();
         }
     }
+
+    /**
+     * Works out which characters to drop when the text is {@code excess} characters too long.
+     * Returns {start, end} for Editable.delete, always inside the text and exactly excess long:
+     * the excess just before the selection end when that many characters stand before it,
+     * otherwise the excess at the end of the text. A missing selection (-1), a reversed one and
+     * one past the end of the text are all handled.
+     */
+    private static int[] overflowRange(int length, int excess, int selectionStart, int selectionEnd) {
+        int cursor = Math.max(selectionStart, selectionEnd);
+        if (Math.min(selectionStart, selectionEnd) < 0 || cursor > length || cursor < excess) {
+            return new int[]{length - excess, length};
+        }
+        return new int[]{cursor - excess, cursor};
+    }
 }
